The start test does everything in one long method: it works out which activity the user lands on, gathers and prints the texts, and draws the window to an image. The screen variable is assigned twice, the text collector fills a list its caller must prepare, and the same cast and text lookup is written twice. This makes it hard to see what the test checks. Make the test read as a short sequence of steps, each with one job. The screen chosen, printed output, assertions, their order and the image location must stay as they are.

The test method mixes several levels of detail. It starts the launcher, decides whether another activity takes over, collects texts, prints them, asserts that there are some, allocates a bitmap, draws into it and writes a file. The two assertions are the actual checks, and they sit between blocks of Android plumbing. Someone who wants to know what the test demands has to read all of that plumbing first. Nothing here gives a wrong result, so this is purely about structure, and the behaviour has to come out identical.

The first awkward spot is the choice of screen. The code sets screen to the launcher and then overwrites it if getNextStartedActivity returns an intent. The rule is really a two-way choice: the launcher itself, or the activity it started. An early return says that directly, so I put the decision in openFirstScreen, which returns the launcher when next is null and otherwise builds the started activity. The variable in the test is then assigned once and never changes.

I consider folding the two buildActivity calls into one helper that takes a class and a possibly null intent, since both end in setup().get(). That would rest on how Robolectric treats a null intent passed explicitly, which is probably harmless but is an assumption I don't need. The two calls mean different things, a plain launcher start and a start with the handed-over intent, so I keep both. What I do split out is the class lookup, into a local called started, because the present expression nests Class.forName, asSubclass and buildActivity in one statement.

The looper idle call stays in the test, straight after the screen is opened. It applies to both outcomes, and with an early return inside the helper I would otherwise have to repeat it or restructure again. Keeping it where it is also preserves the order: the activity is set up first, the queued main-looper tasks run next, and only then is the decor view read.

The second spot is the text collector. It returns nothing and fills a list passed to it, so the caller has to create an ArrayList, pass it in, and then know that it has been filled. I turn it into shownTexts, which returns the list for the view it is given. For a child it adds the child's result to its own. The alternative is to keep the accumulator and put a small wrapper in front, which avoids a list per view, but that leaves two methods for one job. One walk of a single screen in a test makes the extra small lists irrelevant.

Order matters, because the printed lines follow it. Today a view adds its own text before its children are visited, and the children go in index order. The returning version does the same: its own text goes into the list first, then each child's list is appended whole, in index order. Appending a child's complete list at the point where the child would have been walked gives the same depth-first sequence.

Take a shown group with three children: a TextView reading "Next", a shown TextView with empty text, and a hidden group that contains a TextView reading "Back". Under the present code the group itself is not a TextView, "Next" is added, the empty one fails the length test, and the hidden group returns before its child is looked at, so the list is just "Next". Under the new code the three children return "Next", an empty list and an empty list, and appending them again gives just "Next".

The duplicated cast sits in the same method. The condition casts to TextView and calls getText to test the length, then the body casts and calls it again to add the string. I read the text once into a local string and test whether that is empty. A CharSequence and its toString have the same length, so length greater than zero and not empty select the same views. A text consisting only of spaces still counts, as it does now, and I don't trim it, since that would make the check stricter than it is.

A hidden root is the other edge. The present code returns at once and leaves the caller's list empty, and assertFalse on isEmpty then fails the test. The new code returns its own freshly created empty list, so the same assertion fails in the same place. The list must therefore be created before the visibility test, and the early exit has to return it rather than null, or the caller would see a NullPointerException in place of an assertion failure.

Printing moves into printScreen, which takes the activity and the texts. The class name line, the title line and the indented loop keep their exact wording and sequence, since somebody reading the console output may rely on its shape. It still runs before the emptiness assertion, which is useful: when no texts are found, the class and title of the offending screen are already on the console. Merging the print and the assertion into one helper would hide a check, so the assertion stays in the test body.

The image part becomes saveScreenshot, which takes the view and the target file. It still sizes the bitmap from the view's width and height, draws into a canvas over it, and compresses to PNG at quality 100 inside a try-with-resources. It runs after the assertion, as now, so a screen without texts still writes no image. The helper can throw from opening or closing the stream, so it declares IOException, which needs an import; the test method already declares Exception and needs no change.

The target path goes into a constant named SCREENSHOT, because the test needs it twice, once for saving and once for printing the absolute path. With the file passed in, the helper only knows about drawing and writing, and the location is stated once. The comment about the working directory and the existing target folder belongs with the path, so it moves there. The value is still target/first-screen.png, and constructing a File touches nothing on disk, so creating it when the class loads has no side effect.

To compare the two launcher outcomes concretely: if the launcher starts nothing, next is null, the present code skips its branch and keeps the launcher, and openFirstScreen returns that same launcher instance. If it starts the setup wizard, next carries the wizard's component, and both versions load that class by name and build it with that very intent. An intent without an explicit component fails on getClassName in either version, and I leave that alone because changing it would be a new behaviour.

No new case is needed to pin this down, since the existing test already exercises the whole path: it opens the screen, requires at least one shown text, writes the image and requires the application to be present. What I should compare before and after is the printed output and the file at the same path. Afterwards the body reads as open, idle, collect, print, assert, save, and both assertions stand out without any of their conditions being touched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,10 @@
 @Config(application = KhlApplication.class, qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // The path is relative to the working directory, and the target folder must already exist,
+    // or FileOutputStream throws FileNotFoundException.
+    private static final File SCREENSHOT = new File("target/first-screen.png");
 
     private static LocalBroker broker;
     private static LocalServer server;
@@ -86,59 +91,75 @@
 
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity screen = launcher;
-        // getNextStartedActivity takes the intent the launcher started, if any; null means the
-        // launcher itself is the first screen.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
-            // First run: the launcher hands over to the screen it started (the setup wizard).
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        Activity screen = openFirstScreen();
         // Runs the queued main-looper tasks, so posted work has run before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = shownTexts(root);
+        printScreen(screen, texts);
+        // At least one shown TextView with text must be on the screen.
+        assertFalse(texts.isEmpty());
+
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+        assertNotNull(RuntimeEnvironment.getApplication());
+    }
+
+    // Starts the launcher and returns the activity the user ends up on.
+    private static Activity openFirstScreen() throws ClassNotFoundException {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // getNextStartedActivity takes the intent the launcher started, if any; null means the
+        // launcher itself is the first screen.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            return launcher;
+        }
+        // First run: the launcher hands over to the screen it started (the setup wizard).
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, next).setup().get();
+    }
+
+    private static void printScreen(Activity screen, List<String> texts) {
         System.out.println("First screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // At least one shown TextView with text must be on the screen.
-        assertFalse(texts.isEmpty());
+    }
 
-        // The decor view's laid-out size sets the image size; a window not laid out yet (0 px)
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The view's laid-out size sets the image size; a window not laid out yet (0 px)
         // would make createBitmap throw. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertNotNull(RuntimeEnvironment.getApplication());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    // Returns the non-empty texts of the view and its descendants, parents before children.
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // isShown is false when the view or any of its ancestors is not VISIBLE, so a hidden
         // subtree adds nothing and is not walked.
         if (!view.isShown()) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
